On right-to-left, top-to-bottom screens the field traversal order depends on the order in which the controls happen to be collected, not on where the fields sit. If that order differs from the screen, the user jumps back and forth inside a row or between rows. A screen whose fields all share one row also dead-ends at both ends, while a screen with several rows wraps around. Traversal should follow screen position: rows from top to bottom, each from right to left, wrapping whenever there are at least two fields. Screens already collected in position order across several rows must keep their present order.

The traversal for these screens is a chain kept as control data: every participating control gets a "next" and a "previous" entry naming another control. setTraversalOrderForRltb builds that chain in one pass over allControls, and the only facts it has about a control are its type and the row that getRow works out from the element name.

The pass never compares two fields within a row. When a control has the same row as the one before it, the new control simply gets the previous one as its "next", so the row is traversed against the order of collection. That equals right to left only if the row was collected from left to right. Nothing in the method checks this or arranges for it, and its own description says that traversal runs against the collection order.

The same dependency exists between rows. A row is recognised only as a run of neighbouring list entries, because the code compares row with currentRow and starts a new row at each difference. If controls of two rows are interleaved in the list, one screen row is treated as several, and the links are laid between those fragments. I expect this to occur mostly where fields sit in nested composites or are created out of screen order, though I would have to check the rendering code to say how often.

A concrete case within a row: element names in_85, in_165, in_175 and in_170, collected in that sequence. Dividing by 80 gives row 1 for the first and row 2 for the other three. The present code ends with 85 going to 170, then 175, then 165, then back to 85. The user enters the second row in the middle, moves right and then jumps left over the field just visited. The wanted cycle is 85, 175, 170, 165 and back to 85.

A case between rows: in_165, in_85, in_170, in_90. The rows alternate 2, 1, 2, 1, so each control counts as a row of its own. The present chain is 165, 85, 170, 90 and back to 165, which bounces between the two rows on every step. By position it should be 90, 85, 170, 165 and back to 90.

The second fault is the wrap-around. lastInFirstRow is only assigned when a row change happens while last is already set. With a single row that never happens, so it stays null, and firstInRow gets null as its "next". firstInBeforeLastRow is null as well, so the last control gets null as its "previous". For in_85, in_90 and in_95 the chain runs 95, 90, 85 and stops there, whereas any screen with two rows closes into a ring. I see no reason for that difference; it falls out of how the variables are filled.

I could patch both faults separately, by sorting the input and then assigning lastInFirstRow after the loop for the single-row case. That would keep four pointers alive whose meaning shifts with every row change, and links that are rewritten after every control. The existing description already gets them wrong: it speaks of a join to the row two rows back, while the code joins the first control of one row to the last control of the row right after it. I prefer to compute the order as a plain list first and derive the links from it afterwards.

So the work falls into three steps. First the participating controls are gathered with the same filter as today: RCVisualText always, other Text controls only when includeProtectedFields is set, and none whose row is -1. Then they are sorted by screen position. Finally each row is turned round while being copied into the traversal order, and one short loop links every entry to its neighbours with the index taken modulo the count.

The sort needs the position itself, not only the row, and getRow discards it through the division. I therefore let the name parsing return the position and have getRow divide that result. The parsing rules stay as they are: an optional leading "in" token, then the number, and -1 when the name is missing or not numeric. 165 still yields row 2. I keep the division by 80 because the row rule is not what is wrong here. Sorting ascending also keeps equal rows together, whatever that divisor gives.

Sorting directly by row ascending and position descending would be slightly shorter, but it treats ties differently. If two text controls carry the same position, today the one collected later is visited first. Collections.sort is stable, so an ascending sort keeps them in collection order, and inserting each control at the start of its row then reverses them just as the present code does. Input that is already in order across several rows therefore gives the same chain as now. For 85, 90, 165 and 170 both versions yield 90, 85, 170, 165 and back to 90.

A lone field needs a decision. Closing the ring for one control would make it its own "next" and "previous". Today such a control gets null for both, and whatever reads the data probably falls back to ordinary traversal in that case. A self-link could trap the focus on the field, so I stop before linking when there are fewer than two controls. With exactly two, each is the other's "next" and "previous", which is right on one row as well as on two.

Controls without a usable position stay outside the chain, as now. The parsing still swallows exceptions and reports -1, so a control whose data cannot be read is skipped and does not fail the presentation. Because that filter runs before the sort, the comparator only sees controls with a position, and screen positions are small enough for a plain subtraction.

What someone using these screens will notice is limited to two things: fields collected out of position are now visited by position, and single-row screens wrap. The data keys "next" and "previous" keep their names and still hold controls, so a reader of them needs no change. The methods involved are private, and the transformation views that construct this handler keep using it in the same way. The description of the chain has to be rewritten, since collection order no longer decides anything except ties.

A test should build a composite with RCVisualText controls, set their element names and read back the links. I would pin the two scrambled examples above, the ordered four-field case as a guard against regressions, and a single row of three where 85 leads to 95 and 95 has 85 as its "previous". One lone field should have neither link. A field named without a number, placed between two good ones, should be left out without breaking the ring around it.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -641,8 +642,13 @@
   	}
   	return null;
   }
-  private int getRow(Control control) {
-	    int row = -1;
+  /**
+   * Reads the linear screen position out of the element name of a control.
+   * @param control
+   * @return The position, or -1 if the control does not carry one.
+   */
+  private int getElementPosition(Control control) {
+	    int position = -1;
 
 	    try {
 	      StringTokenizer st = new StringTokenizer(
@@ -651,82 +657,87 @@
 	      if ("in".equals(str)) {
 	        str = st.nextToken();
 	      }
-	      // The element name is split on "_" with an optional leading "in" token, and its numeric
-	      // token is divided by 80, so a value of 165 gives row 2. A name without a numeric token,
-	      // or no "elementName" at all, leaves the row at -1, and such controls are skipped by the
-	      // caller.
-	      row = Integer.parseInt(str) / 80;
+	      // The element name is split on "_" with an optional leading "in" token, and the token
+	      // that follows is the position. A name without a numeric token, or no "elementName" at
+	      // all, leaves the position at -1.
+	      position = Integer.parseInt(str);
 	    } catch (Exception ex) {
 
 	    }
 	    
-	    return row;
+	    return position;
+	  }
+
+  /**
+   * Determines the row of a control from its screen position, so a position
+   * of 165 gives row 2.
+   * @param control
+   * @return The row, or -1 if the control does not carry a position. Such
+   *   controls are skipped by the caller.
+   */
+  private int getRow(Control control) {
+	    int position = getElementPosition(control);
+	    return (position < 0) ? -1 : position / 80;
 	  }
 	  
   /**
    * Builds a per-control "next"/"previous" chain stored as control data, for right-to-left,
-   * top-to-bottom screens. Within one row each new control links back to the one before it, so
-   * traversal runs against the order in which controls were collected. The first control of each
-   * row is joined to the last control of the row two rows back. Only RCVisualText controls take
+   * top-to-bottom screens. The chain follows the screen position of the controls, whatever the
+   * order in which they were collected: rows run from top to bottom, and each row runs from its
+   * highest position to its lowest. The end of the chain is joined to its start, also when all
+   * controls share one row. A single control gets no links. Only RCVisualText controls take
    * part, plus plain Text controls when protected fields are included.
    */
   private void setTraversalOrderForRltb(List allControls, boolean includeProtectedFields) {
 	    
-	    int row = 0;
-	    int currentRow = -1;
-	    
-	    Control last = null; // hold the last control
-	    Control firstInRow = null; // hold the first field in current row
-	    Control firstInBeforeLastRow = null;  // hold the first field in the row right before last
-	    Control lastInFirstRow = null; // hold the last field in first row
-	    
+	    // hold the controls that take part in the traversal
+	    List fields = new ArrayList();
 	    for (int i = 0; i < allControls.size(); i++) {
 	      Control control = (Control)allControls.get(i);
 	      if (control instanceof RCVisualText ||
 	          (includeProtectedFields && control instanceof Text)) {
-	        row = getRow(control);
-	        if (row == -1) {
-	          continue;
+	        if (getRow(control) != -1) {
+	          fields.add(control);
 	        }
-	        if (row != currentRow) {
-	          if (firstInBeforeLastRow != null) {
-	            firstInBeforeLastRow.setData("next", last); 
-	          }
-	          if (last != null) {
-	            last.setData("previous", firstInBeforeLastRow);
-	          }
+	      }
+	    }
+
+	    /*
+	     * The order of collection need not match the screen, so sort by
+	     * position. This also brings the controls of one row together.
+	     */
+	    Collections.sort(fields, new Comparator(){
+	      public int compare(Object o1, Object o2) {
+	        return getElementPosition((Control)o1) - getElementPosition((Control)o2);
+	      }
+	    });
 	         
-	          // switch to new row
-	          currentRow = row;
-	          firstInBeforeLastRow = firstInRow;
-	          firstInRow = control;
-	          // Captures the last control of the first row exactly once, the first time a row
-	          // change occurs with a previous control present.
-	          if (lastInFirstRow == null && last != null) {
-	            lastInFirstRow = last;  
-	          }
-	        } else {
-	          // Same row as the previous control: the new control points "next" at the previous
-	          // one, reversing the traversal order within the row.
-	          last.setData("previous", control);
-	          control.setData("next", last);
-	        }
-	        last = control;
+	    // Inserting each control at the start of its row reverses the order within the row.
+	    List traversalOrder = new ArrayList();
+	    int currentRow = -1;
+	    int rowStart = 0; // index of the current row in the traversal order
+	    for (int i = 0; i < fields.size(); i++) {
+	      Control control = (Control)fields.get(i);
+	      int row = getRow(control);
+	      if (row != currentRow) {
+	        // switch to new row
+	        currentRow = row;
+	        rowStart = traversalOrder.size();
 	      }
-	      // These links are reapplied after every control, not only at the end, so the first and
-	      // last rows stay wrapped around even if later controls are skipped.
-	      if (firstInRow != null) {
-	        firstInRow.setData("next", lastInFirstRow);
-	      }
-	      if (lastInFirstRow != null) {
-	        lastInFirstRow.setData("previous", firstInRow);
-	      }
-	      if (last != null) {
-	        last.setData("previous", firstInBeforeLastRow);
-	      }
-	      if (firstInBeforeLastRow != null) {
-	        firstInBeforeLastRow.setData("next", last);
-	      }
+	      traversalOrder.add(rowStart, control);
+	    }
+
+	    int count = traversalOrder.size();
+	    if (count < 2) {
+	      // a lone control must not be linked to itself
+	      return;
+	    }
+
+	    // The index wraps around, which joins the end of the chain to its start.
+	    for (int i = 0; i < count; i++) {
+	      Control control = (Control)traversalOrder.get(i);
+	      control.setData("next", traversalOrder.get((i + 1) % count));
+	      control.setData("previous", traversalOrder.get((i + count - 1) % count));
 	    }
 	  }
 
